The timeline fallbacks cover only half of two paired events: a recording starting but not stopping, and a scroll ending but not beginning. Code that reports the other half has no harmless default to route to. Complete both pairs, keeping the existing fallbacks as they are.

The present code offers notifyRecordingStarted and notifyScrollEnd, each taking just a TimelineView.TimelineDelegate and doing nothing with it. Both names describe one edge of something that lasts for a while, yet neither has its opposite beside it. Whoever wants to signal the beginning of a scroll or the stop of a recording has to skip the call or misuse a method whose name says the reverse.

I add notifyRecordingStopped directly after notifyRecordingStarted, and notifyScrollStart directly before notifyScrollEnd, so each pair reads in the order it happens. One alternative is a single method with a boolean for start or stop, much as setFadeProgress and setClipOffset take one in this class. That would leave notifyRecordingStarted and notifyScrollEnd as duplicates of one of its cases, and a bare true or false at a call site says less than a name. Separate methods keep the existing signatures untouched and follow the notify prefix already in use.

The new bodies are empty, like those of their counterparts. That settles the awkward orders: a stop without a start, two starts in a row, or an end that never comes are all harmless, because no state is kept. For example, notifyRecordingStarted(null) returns normally today, while there is no stop method to call with null at all; afterwards notifyRecordingStopped(null) returns normally too. Likewise notifyScrollStart(null) followed by notifyScrollEnd(null) becomes a valid sequence that does nothing, where today only the second call can be written.

These methods do not make the timeline emit anything new. Whether TimelineView.TimelineDelegate should declare matching callbacks still has to be checked separately, and nothing here depends on it. A test should call both new methods with a null delegate and expect no exception, then call each one without its counterpart and twice in succession, which pins down that no ordering is required.

@@ -68,6 +68,14 @@
 
     }
 
+    /**
+     * Counterpart of {@link #notifyRecordingStarted}. No recording state is kept, so a stop
+     * without a preceding start, or several stops in a row, are equally harmless. The delegate
+     * may be null.
+     */
+    public static void notifyRecordingStopped(TimelineView.TimelineDelegate timelineDelegate) {
+    }
+
     public static void setVolume(TimelineView.TimelineDelegate object, float value) {
     }
 
@@ -80,6 +88,14 @@
     public static void setZoom(TimelineView.TimelineDelegate object, float value) {
     }
 
+    /**
+     * Counterpart of {@link #notifyScrollEnd}. The start of a scroll is not remembered, so it
+     * need not be followed by an end, and repeated starts change nothing. The delegate may be
+     * null.
+     */
+    public static void notifyScrollStart(TimelineView.TimelineDelegate object) {
+    }
+
     public static void notifyScrollEnd(TimelineView.TimelineDelegate object) {
     }
 
